The address list always masks the middle four digits of a valid 11-digit mobile number. Where the user is picking or checking an address, they may need to see the whole number. Screens should be able to turn on full numbers for this list. Masking stays the default, and existing screens must look the same as they do now.

Today the phone line in onBindViewHolder turns the mobile into a string with String.valueOf. If that string is exactly 11 characters long, it shows the first three, then "****", then the last four. Any other length, including an empty value, clears phoneView. Masking is fixed: nothing about the adapter or the item can ask for the full number. The only knobs the class has are the context and listMode given to the constructor. The activity that builds this adapter passes just those two, so an unmasked display has to be something a screen opts into.

I want a mode switch on the adapter and not a third constructor argument. Changing the constructor would force the existing `new YQMyAddressListAdapter(this, !pageTitle.equals(...))` call to change, or would need an overload. A setter leaves that call compiling and behaving as it does now, because the new flag defaults to false. I also keep it apart from listMode. listMode decides the layout and the padding together, and its comment warns that the two agree only while it stays fixed. The phone display is a separate concern that may reasonably change while the list is on screen. So the setter compares with the current value. If the value really changes, it calls notifyDataSetChanged so that visible rows rebind. That method is probably inherited through YQRecyclerViewAdapter from RecyclerView.Adapter, which the onCreateViewHolder and onBindViewHolder signatures strongly suggest. A matching getter lets a screen read the current mode back.

I deliberately keep the 11-character gate in both modes. String.valueOf on a missing mobile can give text such as "null", and a malformed value has no masking rule. Showing such values raw in full mode would put junk on screen. With the gate kept, full mode only removes the asterisks: an 11-character number shows whole, and anything else still clears phoneView. Recycling stays safe because every path still sets phoneView's text. The comment above the phone block has to change: it says only 11-character strings are masked, and it now has to say they are shown, masked unless the flag is set.

For example, take a mobile of 13812345678. With the default or after setShowFullPhone(false), the row shows "138****5678", exactly as now. After setShowFullPhone(true) it shows "13812345678". A mobile of 1381234 (7 characters) clears the phone text today and still clears it in either mode. The text colors chosen by isCompare are set separately from the text, so they apply as before.

A test should check four things. An adapter built with only the constructor masks an 11-digit number as before. After the flag is switched on, the same row binds to the full number. A non-11-character value gives empty text in both modes. Setting the flag to the value it already has does not trigger a rebind.

@@ -88,6 +88,24 @@
         super.setItems(items);
     }
 
+    /**
+     * When true, rows show the whole 11-digit mobile number instead of the masked form. It is
+     * false unless set, so rows stay masked by default. Changing it rebinds every row.
+     */
+    private boolean showFullPhone = false;
+
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (this.showFullPhone == showFullPhone) {
+            return;
+        }
+        this.showFullPhone = showFullPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPhone() {
+        return showFullPhone;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
@@ -147,12 +165,17 @@
             holder.addressView.setTextColor(ContextCompat.getColor(mContext, mediumColor.resourceId));
             holder.phoneView.setTextColor(ContextCompat.getColor(mContext, grayColor.resourceId));
         }
-        // Mask the middle digits of an 11-digit mobile number
+        // Mask the middle digits of an 11-digit mobile number unless showFullPhone is set
         String phone = String.valueOf(yqExpress.getMobile());
-        // Only an exact 11-character string is masked, for example "13812345678" becomes
-        // "138****5678". Any other length clears phoneView's text.
+        // Only an exact 11-character string is shown. It is masked by default, for example
+        // "13812345678" becomes "138****5678"; with showFullPhone it shows as "13812345678".
+        // Any other length clears phoneView's text in both modes.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            holder.phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            if (showFullPhone) {
+                holder.phoneView.setText(phone);
+            } else {
+                holder.phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            }
         } else {
             holder.phoneView.setText("");
         }
